Setting a PIN takes a single entry. As soon as four digits are typed and save is pressed, they are stored. One mistyped digit becomes the stored PIN, and the user fails the next check with no idea why. Setting a new PIN should ask for it twice and store it only when both entries match. A mismatch should say so and start over, and back during the second entry should return to the first. Rotating the screen also wipes whatever has been typed so far, which would make a two-step setup fragile. The typed digits and setup progress should survive it.

Today the screen keeps one buffer, enteredPin, which the keypad fills up to four characters. When save is pressed it acts on the pinReason extra. With reason 52 it compares the buffer against the stored PIN. With reason 51 it calls savePinCode with the buffer, sets RESULT_OK and finishes, all on the first press of save. Nothing ever asks for the new PIN a second time. The digits are drawn only as four activated dots, so the user cannot see what was stored. If they meant 1234 and hit 1243, the stored PIN is 1243. The next launch with reason 52 rejects 1234 and shows the wrong-PIN icon with nothing to explain it.

The second weakness is state. enteredPin and the fab's visibility live only in the activity instance. onCreate inflates the layout, sets the cancelled result and calls bindViews, which hides the fab. There is no onSaveInstanceState, so a rotation rebuilds the activity with an empty buffer and dark indicators. With one entry that costs a few taps. With a two-step setup it would also silently drop the held first entry, so the confirmation feature needs saved state to be usable at all.

The plan for reason 51 is to keep a second field, firstPin, which stays null until the first four digits have been accepted. On the first save press with firstPin null, I move the buffer into firstPin, empty the buffer, hide the fab and show a short Toast asking for the PIN again. On the next save press I compare. If the entries are equal, I store enteredPin exactly as today, set RESULT_OK and finish. If they differ, I drop firstPin, clear the buffer, show wrongPinIcon and toast that the PINs did not match. The user then starts the setup from the first entry. Only the 51 branch changes. The 52 branch keeps its equalsIgnoreCase comparison, its finish on match and its icon on mismatch.

I considered letting a mismatch keep firstPin and just ask for the confirmation again. But if the typo is in the first entry, that would trap the user re-typing a PIN they never meant. Starting over is the only reset that works whichever entry was wrong. I also considered storing the first entry straight away and treating the second entry as a check against storage. That would overwrite the old PIN before the new one is confirmed, which is exactly what the confirmation is meant to prevent.

Since the layout is a fixed file and this change stays within the activity, the prompt between stages cannot be a new label. A Toast from android.widget is the lightest cue available without touching resources, so Toast becomes a new import. The mismatch case reuses wrongPinIcon, which already means a rejected entry on this screen.

Clearing the icon needs care. Today only the delete case hides it, and only when the buffer is non-empty. After a mismatch in setup the buffer is deliberately empty, so delete would never clear the icon and it would linger through the whole next attempt. I hide the icon inside appendDigit, but only in the branch that actually appends. In check mode a mismatch leaves four digits in place, and appendDigit refuses a fifth, so no digit press can reach that branch until the user deletes. Delete already hides the icon. The check-mode behaviour therefore stays exactly as it is.

The fab show/hide logic at the end of appendDigit becomes a small updateSaveButton helper. The new paths that empty or restore the buffer need the same rule, which is shown at exactly four, hidden otherwise. Repeating the if/else in four places would invite drift. The delete case keeps its plain hide, since it is correct there and its comment still holds.

A restartSetup helper clears firstPin and the buffer, updates the fab and redraws the indicators. It redraws them itself because it is also called from outside onClick, where the trailing updateIndicators call does not run. A beginConfirmation helper holds the first entry and prompts for the second. Inside onClick the trailing updateIndicators still runs after both, so the dots go dark when the buffer empties, which also tells the user the stage changed.

Back during the second entry should not abandon the whole setup, because the user has shown they want to set a PIN. I override onBackPressed. When firstPin is non-null it calls restartSetup, hides the icon and prompts for a new PIN instead of leaving. Otherwise it defers to super, and the activity finishes with the RESULT_CANCELED set in onCreate, as today. In check mode firstPin is always null, so back behaves exactly as before there.

For recreation I add onSaveInstanceState, which writes the buffer and firstPin under two private key constants. putString accepts null, so an unstarted setup round-trips as null. In onCreate, after bindViews, a non-null savedInstanceState refills enteredPin and firstPin, then calls updateSaveButton and updateIndicators. The restore has to follow bindViews, because bindViews hides the fab unconditionally and the indicator fields are assigned there. setResult(RESULT_CANCELED) still runs first on every creation, which is harmless because RESULT_OK is only ever set immediately before finish. I leave the wrong-PIN icon out of the saved state. After rotation it returns to whatever the layout starts it as, and the next delete or digit would clear it anyway.

Here is one example of the set flow. Today, reason 51 with presses 1, 2, 4, 3 and save stores "1243" and returns OK. Afterwards, the same presses hold "1243" in firstPin, empty the buffer and prompt. Typing 1, 2, 3, 4 and save then finds "1243" not equal to "1234". firstPin becomes null, the buffer empties and the icon shows, and nothing is stored. Typing 1, 2, 3, 4, save, 1, 2, 3, 4, save stores "1234" and returns OK.

For recreation, take three digits typed and a rotation. Today the new instance shows four dark dots and a hidden fab. Afterwards enteredPin is "123", the first three indicators are activated and the fab stays hidden, because the length is not four. If the rotation happens during confirmation, firstPin comes back too, and the next complete entry is still compared against it.

Callers are unaffected at the API level. PinLauncher and its use of extra 51 or 52 with request code 111 do not change. A test drives the set step with launch(host, 51) and the check step with launch(host, 52). Its set step will probably need to enter and save the PIN twice before expecting RESULT_OK, which still has to be checked. Tests should pin down that a single entry with reason 51 stores nothing and does not finish. Matching entries should store the PIN and return OK. Mismatching entries should store nothing, show the icon and demand a fresh first entry. Back during confirmation should return to the first entry, and back before it should cancel. Recreation should keep both the buffer and the held first entry. Reason 52 should behave identically to today.

The class header comment describes the set flow as a single save and the result as OK after a saved PIN. I rewrite it to describe the two entries, the restart on mismatch, back during confirmation and the kept state. The field comment for enteredPin still holds and stays as it is.

@@ -2,9 +2,12 @@
  * Collects a four-digit PIN on an on-screen keypad and either checks it against the stored PIN or
  * stores it, depending on the pinReason extra. Digit and delete buttons edit the enteredPin
  * buffer, and the four indicators follow its length after every click. The save button is shown
- * only when exactly four digits are held. The result starts as cancelled in onCreate and becomes
- * OK only after a matching check (52) or a saved PIN (51); PinLauncher starts this screen for a
- * result with request code 111.
+ * only when exactly four digits are held. When storing (51), the first four digits are held back
+ * and the PIN must be entered a second time; it is saved only if both entries match, and a
+ * mismatch starts the setup over. Back during the second entry returns to the first. The typed
+ * digits and the held first entry survive recreation of the activity. The result starts as
+ * cancelled in onCreate and becomes OK only after a matching check (52) or a confirmed and saved
+ * PIN (51); PinLauncher starts this screen for a result with request code 111.
  */
 package com.norvelio.meditationapp.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,13 @@
      * Holds zero to four digits; appendDigit refuses a fifth.
      */
     private StringBuilder enteredPin = new StringBuilder("");
+    /**
+     * The first entry while a new PIN is being set (reason 51); null until four digits have been
+     * accepted once, and cleared again when the confirming entry does not match.
+     */
+    private String firstPin = null;
+    private static final String STATE_ENTERED_PIN = "enteredPin";
+    private static final String STATE_FIRST_PIN = "firstPin";
     private ImageView pinIndicator1, pinIndicator2, pinIndicator3, pinIndicator4;
     private FloatingActionButton saveFab;
     private ImageView wrongPinIcon;
@@ -75,12 +86,40 @@
     private void appendDigit(String digit) {
         if (enteredPin.length() <= 3) {
             enteredPin.append(digit);
-        }
+            // A new digit starts a new attempt, so an earlier wrong-PIN or mismatch icon clears.
+            wrongPinIcon.setVisibility(View.GONE);
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
         if (enteredPin.length() == 4) {
             saveFab.show();
         } else {
             saveFab.hide();
         }
+    }
+
+    /**
+     * Holds the first four digits of a new PIN and empties the buffer for the confirming entry.
+     */
+    private void beginConfirmation() {
+        firstPin = enteredPin.toString();
+        enteredPin.setLength(0);
+        updateSaveButton();
+        wrongPinIcon.setVisibility(View.GONE);
+        Toast.makeText(this, "Enter the same PIN again to confirm", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the held first entry and any typed digits so setting the PIN starts from the first
+     * entry again.
+     */
+    private void restartSetup() {
+        firstPin = null;
+        enteredPin.setLength(0);
+        updateSaveButton();
+        updateIndicators();
     }
 
 
@@ -145,9 +184,20 @@
                 }
             }
             if (getIntent().getIntExtra("pinReason", 0) == 51) {
-                new PrefsHelper(this).savePinCode(enteredPin.toString());
-                setResult(Activity.RESULT_OK);
-                finish();
+                // A new PIN is stored only once it has been typed twice the same way, so a slip
+                // of the finger cannot lock the user out of the next check.
+                if (firstPin == null) {
+                    beginConfirmation();
+                } else if (firstPin.equals(enteredPin.toString())) {
+                    new PrefsHelper(this).savePinCode(enteredPin.toString());
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    restartSetup();
+                    wrongPinIcon.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "The PINs did not match, enter a new PIN",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -164,7 +214,40 @@
         // cancelled to the caller.
         setResult(Activity.RESULT_CANCELED);
         bindViews();
-
+        if (savedInstanceState != null) {
+            // Restored after bindViews, which hides the save button, so the button and the
+            // indicators reflect the kept digits.
+            String savedPin = savedInstanceState.getString(STATE_ENTERED_PIN);
+            if (savedPin != null) {
+                enteredPin.append(savedPin);
+            }
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            updateSaveButton();
+            updateIndicators();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PIN, enteredPin.toString());
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    /**
+     * During the confirming entry, back returns to the first entry instead of leaving; otherwise
+     * the screen closes and the caller gets the cancelled result set in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPin != null) {
+            restartSetup();
+            wrongPinIcon.setVisibility(View.GONE);
+            Toast.makeText(this, "Enter a new PIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
